The fifteen numbers come out one per line at their natural length, so the column shifts by one character where they grow from five digits to six. Anyone reading the output as fixed-width text has to compensate. Please offer a way to print the same numbers right-aligned in a column whose width the caller chooses, refusing widths too narrow for the longest number. The existing methods' output must stay as it is.

The class prints fixed integers, one per line, and the comment just before value10 already admits the awkward part: the numbers go from five characters (91391) to six (101391), and a reader that assumes a fixed width must allow for that. The cause is simply that each value goes straight to System.out.println as an int, which writes the bare digits and no padding. The class comment also says there is no input, so a caller has no means of asking for anything else.

I want a ninth method that takes the column width and pads each number on the left. Padding inside the existing methods would be shorter, but it would alter what they print, and anything consuming those lines today probably expects bare digits. I make the width an argument rather than fixing it at six, because someone placing these numbers in a wider report column has the same need. The name method9 follows the numbering already in use, and the pointer belongs in that comment beside value10, where a reader first learns of the shift.

For the padding I build the text from Integer.toString and a repeated space. A printf with a width would also work, but its integer formatting follows the default locale and could use other digits than println does; avoiding it keeps the digits the same. The values run in equal steps of 10000 from 11391 to 151391, so a short loop covers all fifteen without another long run of numbered locals. String.repeat needs Java 11 or later, which the project's build probably satisfies but which is worth confirming.

Take 91391 and 101391. Printed with println they are five and six characters long, so their last digits sit in different columns. With width 6, the first becomes one space followed by 91391 and the second stays 101391, and both end in column six. With width 8 they get three and two leading spaces. A width of 5 cannot hold 101391, so I reject anything below 6 with an IllegalArgumentException before the loop starts. Without that check the repeat count would only turn negative at the tenth value, after nine lines had already gone out; checking first means a refused call prints nothing. Zero and negative widths fall under the same check.

The class comment has to change with this, since it promises no input and counts eight methods; the statement about the same fifteen numbers in the same order still holds. A test should capture System.out and pin down fifteen lines of equal length at width 6, with 11391 preceded by one space and 151391 by none. It should also check a wider column, and that width 5 throws while leaving the captured output empty. Stripping the leading spaces should give exactly what the unpadded methods print.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: no input, no return
- * value and no shared state. Spring registers the class as a bean through @Component. Each of its
- * eight methods writes the same fifteen numbers in the same order, one per line. Nothing ties the
+ * Prints fixed integer constants to standard output and does nothing else: no return value and no
+ * shared state. Spring registers the class as a bean through @Component. Each of its nine methods
+ * writes the same fifteen numbers in the same order, one per line; only method9 takes an argument,
+ * the width of the column in which it right-aligns them. Nothing ties the
  * methods together, so they may be called in any order, any number of times, and from several
  * threads without touching instance data.
  */
@@ -38,7 +39,7 @@
         System.out.println(value9);
         // From here the index has two digits, so the printed numbers grow from five characters
         // (91391) to six (101391). Any reader of this output that assumes a fixed width must allow
-        // for that.
+        // for that, or call method9, which pads every line to one width.
         int value10 = 101391;
         System.out.println(value10);
         int value11 = 111391;
@@ -317,4 +318,24 @@
         int value15 = 151391;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen values, each padded on the left with spaces to the given width, so
+     * that the five-digit and six-digit numbers line up on their last digit. At width 6 only the
+     * first nine lines gain a space.
+     *
+     * @param width characters per line, not counting the line separator; at least 6, which is the
+     *     length of the longest value, 151391
+     * @throws IllegalArgumentException if width is below 6; nothing is printed in that case
+     */
+    public void method9(int width) {
+        // Checked before the loop, so a width that fits only the shorter values prints nothing.
+        if (width < 6) {
+            throw new IllegalArgumentException("width must be at least 6 but was " + width);
+        }
+        for (int value = 11391; value <= 151391; value += 10000) {
+            String digits = Integer.toString(value);
+            System.out.println(" ".repeat(width - digits.length()) + digits);
+        }
+    }
 }
